The storage token is filled with an expiry, both as text and as a number, but code holding the token cannot read either one. An upload can therefore start with credentials that have already lapsed or will lapse midway, and only the storage service notices.

Let callers read and replace both forms of the expiry, see whether the token knows its expiry, get the time left at a given moment, and ask whether it has expired or will within a given duration. Treat the number as epoch seconds. A token without a numeric expiry counts as unknown, not expired. Existing uploads must behave as before.

The token holds temporary credentials, and the useful thing about temporary credentials is knowing when they stop working. Gson fills a numeric expiry from the "Expiration_int" key, and its comment says this is separate from the string expiration field. The accessors, however, go straight from getEndPoint to getRootPath, and the setters from setEndPoint to setRootPath. The expiry arrives and is stored, but a caller has no way to ask for it.

This matters because of what the token is for. The two upload paths in the program take the key id, the secret and the security token from it, build a storage client, and then send a file to the bucket. Neither can ask the token first whether it is still good, so a stale one probably shows up only as a failed request. For a large log archive, a token that is valid at the start but lapses halfway is just as awkward.

The simplest answer would be two plain getters. I want those, but on their own they leave every caller to turn a number into a decision: which unit it is in, what zero means, how to compare it with the clock. Those questions belong to the class that maps the JSON, so I answer them here once and keep the raw values available for anyone who needs them.

The unit needs care. The field is an int, whose largest value is 2147483647. A present-day time in epoch milliseconds does not fit, while epoch seconds do, so seconds since the epoch is the probable meaning. It could in principle be a lifetime in seconds, and that should be checked against a real response before any upload relies on the answer. I write the assumption into the field comment so that it is stated where the value is declared.

I base the checks on the number and not on the string. The string would have to be parsed, and nothing beside these accessors says what format it has. Guessing a pattern would add a failure mode to a class that otherwise just carries values. The string is still returned as it came, which is enough for display or for a caller that knows the format.

A missing key is the edge case most likely to go wrong. Gson leaves an int at 0 when the JSON does not have it, and a naive comparison would read that as a token that expired in 1970. That would turn a token which works today into one that looks dead. So zero and negative values mean that the expiry is unknown: hasKnownExpiry answers false, the remaining time is Long.MAX_VALUE, and neither check reports expiry. A caller that wants to be strict can look at hasKnownExpiry itself.

Take an expirationInt of 1700000000 and a clock at 1699999000000 milliseconds. Under the present lines the token can say nothing about either value. With the new methods, getRemainingMillis for that moment gives 1000000. At the same moment expiresWithin for 15 minutes compares against 900000 and is false, while for 20 minutes it compares against 1200000 and is true. At a clock of exactly 1700000000000 the remainder is 0 and isExpired is true, so the boundary instant counts as expired.

The conversion has to happen in long arithmetic, since 1700000000 times 1000 overflows an int and would give a meaningless expiry. TimeUnit.SECONDS.toMillis takes and returns a long, so the int is widened before it is scaled. The same class lets callers express a duration in whatever unit suits them, at the price of one standard import.

The remaining time takes the current moment as an argument, and only isExpired and expiresWithin read the system clock. This keeps the arithmetic testable with fixed numbers. It also helps where the device clock is known to be off, because a caller with a better idea of the time can pass it. The two convenience checks do trust the device clock, so a badly set phone can still get a wrong answer, and I say so in the comment on isExpired.

In expiresWithin I test hasKnownExpiry explicitly and do not lean on Long.MAX_VALUE being large. An enormous duration saturates to that same value in toMillis, and a less-or-equal comparison would then call an unknown expiry imminent. A duration of zero gives the same rule as isExpired, which is easy to reason about.

The setters have their own reason. Credentials can already be replaced through methods such as setSecurityToken, and once the expiry drives decisions, a token with new credentials and the old expiry gives misleading answers. Adding setExpiration and setExpirationInt lets both be updated together. I do not tie them to each other or to the credential setters, because that would need the string format again, and the comment asks callers to set the number alongside the credentials. No stored field is added, so the rule in the header about reading and writing the same parcel fields in the same order is untouched, as are the JSON keys.

Nothing in the class starts refusing anything: the existing getters return what they return now, and the uploaders go on as before until they choose to ask. Tests should pin the remaining time before, at and after the expiry for a fixed moment, the zero value yielding an unknown and unexpired token, a large epoch value that would overflow as an int, and expiresWithin with an unknown expiry and a huge duration. A token parsed from JSON without the numeric key is worth one case too, since that is where the zero comes from.

@@ -4,6 +4,8 @@
  * between components as a Parcelable. The SerializedName annotations map JSON keys such as
  * "AccessKeyId" or "region_id" onto the Java fields. The Parcel constructor and writeToParcel must
  * read and write the same fields in the same order, since a Parcel carries no field names.
+ * The expiry methods only report how long the credentials last; no other getter refuses to answer
+ * for an expired token, so callers decide when to ask for a new one.
  */
 package com.brirolin.feature.data.structure;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class CloudStorageToken implements Parcelable {
 
@@ -30,7 +34,8 @@
     private String expiration;
     /**
      * Gson fills this numeric expiry from the "Expiration_int" key, separately from the string
-     * expiration field.
+     * expiration field. It is taken as seconds since the epoch; 0 means that the key was missing
+     * and the expiry is unknown.
      */
     @SerializedName("Expiration_int")
     private int expirationInt;
@@ -113,6 +118,20 @@
         return endPoint;
     }
 
+    /**
+     * Returns the textual expiry exactly as the JSON delivered it, or null when it was missing.
+     */
+    public String getExpiration() {
+        return expiration;
+    }
+
+    /**
+     * Returns the numeric expiry in seconds since the epoch, or 0 when it was missing.
+     */
+    public int getExpirationInt() {
+        return expirationInt;
+    }
+
     public String getRootPath() {
         return rootPath;
     }
@@ -137,6 +156,18 @@
         this.endPoint = endPoint;
     }
 
+    public void setExpiration(String expiration) {
+        this.expiration = expiration;
+    }
+
+    /**
+     * Replaces the numeric expiry, in seconds since the epoch. Set it together with new
+     * credentials, or the expiry checks keep answering for the previous ones.
+     */
+    public void setExpirationInt(int expirationInt) {
+        this.expirationInt = expirationInt;
+    }
+
     public void setRootPath(String rootPath) {
         this.rootPath = rootPath;
     }
@@ -144,4 +175,41 @@
     public void setSecurityToken(String securityToken) {
         this.securityToken = securityToken;
     }
+
+    /**
+     * Tells whether the token carries a usable numeric expiry. Without one the token counts as
+     * "expiry unknown", not as expired.
+     */
+    public boolean hasKnownExpiry() {
+        return expirationInt > 0;
+    }
+
+    /**
+     * Returns the milliseconds left at the given moment (milliseconds since the epoch), 0 once the
+     * expiry is reached, or Long.MAX_VALUE when the expiry is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasKnownExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        // TimeUnit calculates in long; the expiry in milliseconds does not fit an int.
+        long expiryMillis = TimeUnit.SECONDS.toMillis(expirationInt);
+        return Math.max(0L, expiryMillis - nowMillis);
+    }
+
+    /**
+     * Tells whether the expiry has been reached, going by the device clock.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis(System.currentTimeMillis()) == 0L;
+    }
+
+    /**
+     * Tells whether the token expires before the given duration is over, so that a long upload can
+     * ask for a new token first. Always false when the expiry is unknown.
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        return hasKnownExpiry()
+                && getRemainingMillis(System.currentTimeMillis()) <= unit.toMillis(duration);
+    }
 }
